The confirmed-orders list on the preparing/ready screen is fetched exactly once, when the screen is created. New confirmed orders, and orders whose status changes on the server, do not appear until the merchant leaves the screen and comes back. During a busy service the kitchen therefore works from stale data.

The list should reload itself at a fixed interval, every 30 seconds, while the screen is in the foreground. It should also reload as soon as the screen comes back into view. It should stop reloading while the screen is hidden. Only one request may be outstanding at any time.

Today onCreate registers the receiver through buatRadio, calls merchantlistWebcall once and sets up the adapter. After that nothing asks the server again. The only way to see fresh data is to leave the screen and reopen it, for example through homePageNav or collectedNav, which start this activity anew. For a list of orders that are being prepared and picked up, a single snapshot is the real gap. It is also the natural next step for this screen.

The delivery path is already suited to being run many times. merchantlistWebcall enqueues an OkHttp call. onResponse reads the body with responseText and hands it to panggilRadio, which broadcasts it. The receiver in buatRadio runs on the main thread. There it either refills the list through merchantlist and merchantpreparelist, or shows the empty panel, or only hides the loading panel.

Both parsers rebuild their arrays from scratch. merchantlist allocates new parallel arrays and calls myadapter.setData. merchantpreparelist allocates a new benda. So a second reply simply replaces the first. The click listener reads benda only when a row is tapped, so it always sees the latest table. Nothing in the parsing needs to change.

What is missing is a trigger, and a way to keep those triggers from stacking up. I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls merchantlistWebcall and then re-posts itself after REFRESH_INTERVAL_MS, which is 30000. The task is posted in onResume and removed in onPause. That ties reloading to the foreground without any extra bookkeeping.

onResume first removes any pending copy of the task and then posts it at once. This gives an immediate reload when the merchant returns from another app. On the very first start, onResume runs right after onCreate on the same thread, while the request from onCreate is necessarily still open. That first run therefore sends nothing and only schedules the next attempt 30 seconds later.

I considered a java.util.Timer or a ScheduledExecutorService, but both would run the trigger off the main thread. They would also need their own cancellation and thread handoff. The Handler already lives where the views and the receiver live, and removeCallbacks gives a clean stop. I also considered chaining the next request from the receiver, that is, scheduling after each reply. That stalls for good whenever a reply never triggers the receiver, which is exactly the case a periodic task survives. Pull-to-refresh would need a new widget in the layout, so it is out of scope here.

Overlap is the main risk. On a slow connection a request can take longer than the interval. Two replies could then arrive out of order, with an older list overwriting a newer one. I add a requestInFlight flag. merchantlistWebcall returns at once while it is set, and otherwise sets it before enqueueing.

The flag is read and written only on the main thread. The handler and onCreate call merchantlistWebcall there. The receiver clears the flag at the top of onReceive, before it looks at the reply. onFailure clears it inside the runOnUiThread block it already has. Because everything happens on one thread, no volatile field or synchronisation is needed.

One path would leave the flag stuck: responseText throwing IOException while it reads the body. onResponse already declares IOException, and OkHttp probably only logs such an exception without calling onFailure. In that case no broadcast is sent and no failure callback runs, so every later reload would be skipped forever. I wrap the responseText call in a try/catch. The catch clears the flag and hides the loading panel through runOnUiThread, then rethrows the same exception, so what OkHttp sees is unchanged.

Reloads are silent. lyloading is still made visible only in onCreate, so a background reload does not flash the loading panel over a list the merchant may be reading. The existing outcomes of the receiver still apply on each reload. A reply containing <br> refills the list. A reply with <blank> but no <br> hides the list and shows the empty panel. Anything else only hides the already hidden loading panel, so the old list stays on screen, which is the right fallback for a transient server error. onFailure likewise leaves the list as it was.

To make this concrete, suppose the first reply is orderno<eq>1<and>status<eq>1<br>. Today the adapter gets one row and benda gets two rows, the trailing empty piece included. The screen keeps that state for as long as it stays open.

Now suppose the server later holds orderno<eq>1<and>status<eq>2<br>orderno<eq>2<and>status<eq>1<br>. With the change, the next reload, at most 30 seconds later, gives the adapter two rows and benda three. Tapping row 0 then passes status 2 to ereceiptAct instead of the stale 1. If the server later answers with just <blank>, the list hides and the empty panel appears, rather than showing orders that are already gone.

Edge cases. onPause removes the pending task, so going to collectedNav or pendingAct, tapping a row with status 1 or 2, or backgrounding the app stops reloading. goCollected and goNewrequest unregister the receiver, and onPause follows, so no further requests are made. A request that is already in flight when the screen goes away behaves as the single request does today.

Because the receiver listens for Intent.ACTION_MAIN broadcasts from this package, a broadcast sent by another screen of the app would probably also clear the flag. At worst that allows one extra overlapping request, which is harmless. The header comment and the onFailure comment are updated to describe the reloads and the flag.

A test should pin down several things. After onResume the task is posted, and after onPause no task is pending. A second merchantlistWebcall while the first is unanswered sends no request. Delivering a reply through the receiver, a failure, or an IOException from reading the body each allows the next call to go out. A later reply replaces both the adapter data and benda, so taps use the new status.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's confirmed orders in a list and opens a receipt screen when an order with
  * status 1 or 2 is tapped. onCreate registers a receiver for this app's own broadcasts, then
- * starts an asynchronous OkHttp request. The response body is read on OkHttp's thread and sent out
+ * starts an asynchronous OkHttp request. While the screen is in the foreground the same request is
+ * repeated every 30 seconds, and at most one request is outstanding at a time, so the list follows
+ * new and changed orders without leaving the screen. The response body is read on OkHttp's thread and sent out
  * as a broadcast, which brings it back to the main thread. There the receiver either fills the
  * list or shows the empty or idle state. The same reply is parsed twice: once through
  * tapausplitclass into parallel arrays for the adapter, and once into the benda table that the
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +87,24 @@
     Boolean okTpDone = false;
 
     /**
+     * Time between two automatic reloads of the list while the screen is in the foreground.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Main-thread handler and task that reload the list; the task is posted in onResume and
+     * removed in onPause, so no reload runs while the screen is hidden.
+     */
+    Handler refreshHandler;
+    Runnable refreshTask;
+
+    /**
+     * True from the moment a request is sent until its reply or failure is handled on the main
+     * thread; merchantlistWebcall sends nothing while it is set.
+     */
+    boolean requestInFlight = false;
+
+    /**
      * Receiver that carries the reply text from the network thread to the main thread; goCollected
      * and goNewrequest unregister it before leaving.
      */
@@ -131,6 +153,32 @@
         myadapter = new preparingreadyAdapter(this);
         lv.setAdapter(myadapter);
 
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // A reload that finds the previous request still open is skipped, and the next
+                // attempt is scheduled either way.
+                merchantlistWebcall();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads at once when the screen comes back and then every REFRESH_INTERVAL_MS; right
+        // after onCreate the first request is still open, so this first run sends nothing.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -231,6 +279,13 @@
     }
 
     public void merchantlistWebcall() {
+
+        // Only one request at a time: a reload that comes due while the previous one is still
+        // open is dropped, so replies cannot pile up or arrive out of order.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         // The URL carries the merchant id and terminal number read from FileSystem plus
         // command=confirmed, joined by plain string concatenation without URL encoding.
@@ -251,9 +306,11 @@
             public void onFailure(Call call, IOException e) {
                 System.out.println("call error = "+e.getMessage());
                 // Views may only be touched on the main thread, hence runOnUiThread; on failure
-                // only the loading panel is hidden and the list stays as it was.
+                // only the loading panel is hidden and the list stays as it was, and the next
+                // reload is allowed to send a new request.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        requestInFlight = false;
                         lyloading.setVisibility(View.GONE);
 
                     }});
@@ -263,7 +320,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The text returns to the main thread as a broadcast handled by the receiver from
                 // buatRadio, not through runOnUiThread.
-                String myResponseriya = responseText(response);
+                String myResponseriya;
+                try {
+                    myResponseriya = responseText(response);
+                } catch (IOException e) {
+                    // No broadcast follows a body that cannot be read, so the request is closed
+                    // here; otherwise every later reload would be skipped.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            requestInFlight = false;
+                            lyloading.setVisibility(View.GONE);
+                        }});
+                    throw e;
+                }
                 panggilRadio(myResponseriya);
 
             }
@@ -315,6 +384,9 @@
             public void onReceive(Context context, Intent intent) {
 
                 System.out.println("=== radio wakeup ");
+                // Any reply closes the open request, whatever it contains, so the next reload can
+                // go out.
+                requestInFlight = false;
                 Bundle extras = new Bundle();
 
                 // The <br> check comes first, so a reply holding rows fills the list even if it
